On a wide window, such as a phone in landscape or a tablet, the product detail card still stacks everything in one column. The square image takes the full card width, so it is about as tall as the card is wide and pushes the name, quantity picker and price below the visible area. When the card offers at least 600 dp of content width, the image should sit at the start, with everything from the name down beside it. The optional header should stay above both. Narrower cards must look exactly as they do today.

The card in ProductDetailTopView is one Column. After the optional header it draws an AsyncImage with fillMaxWidth, a padding of spacingS and aspectRatio(1f), then a small Spacer, and then ProductNameAndPicker and the rest. This order works on a phone held upright, where the card is narrow and a square image leaves room below it. Nothing in that layout looks at how much width it has.

The cause of the problem is the pairing of fillMaxWidth with aspectRatio(1f). The image's height is derived from its width, so every extra dp of width becomes an extra dp of height. The window, however, usually gets shorter as it gets wider, because the common way to gain width is to rotate the device. The layout therefore wastes the most vertical space when there is the least of it.

With numbers, take a content width of 840 dp, which is plausible for a large phone or small tablet in landscape. Under the present lines the image including its padding is 840 dp wide and 840 dp tall. If the window is 400 dp high, the user sees only part of the picture. The name and the picker start more than 840 dp down the card, so the user has to scroll about two screens before adding the product.

For the same 840 dp under the new layout, the width is shared equally after one spacingM gap. Each side gets (840 - spacingM) / 2, a little under 420 dp. The image slot is as tall as its own width, so it is also under 420 dp. More importantly, the name and the picker start at the same height as the image slot instead of after it, so they are reachable without scrolling past the picture.

For a narrow card, take a content width of 328 dp. Today the image slot is 328 by 328 dp, followed by a spacingXs gap and the name. The new code takes the stacked branch and passes fillMaxWidth to the image, which then applies the same padding and aspect ratio in the same order. The slot is again 328 by 328 dp with the same gap after it, so nothing moves on an ordinary phone.

The simplest alternative is to cap the image's height or width and keep the column. That would bring the name closer, but it leaves large empty areas on both sides of a smaller picture, and the rows below would still stretch over the whole width. Placing the two parts side by side uses the width that is available, and it needs no arbitrary maximum size for the image.

I could also decide from the screen configuration, for example from the orientation or the screen width. That would be wrong in split-screen mode and in any layout where this card gets only part of the window. What matters is the width the card's content really receives, so I measure it with BoxWithConstraints. It belongs to the same layout package as the other containers used here, so no new dependency is needed.

The measuring container goes inside the existing Column, after the header. The Column applies its spacingM padding before its children are measured, so maxWidth in that scope is already the usable content width and I do not have to subtract the padding again. The header also stays out of the decision: it keeps the full card width above both arrangements, with its own Spacer below it, and its code does not change.

For the threshold I choose 600 dp of content width, with the comparison being greater than or equal. At exactly 600 dp each half is a little under 300 dp, which is close to the content width of a small upright phone, so the name and the picker get roughly the space they are used to. Because padding is excluded, a window that is itself 600 dp wide keeps the stacked layout and only a slightly wider one switches.

Both arrangements need the same two pieces, so I split the image and the information below it into private composables, ProductImage and ProductInfo. Each takes a modifier from the caller, because only the caller knows whether the piece should fill the column or take a weight in the row. Writing the whole content twice, once per branch, would let the two layouts drift apart. ProductInfo keeps the name, price and info card in the existing order.

In the row, the two parts align to the top, which is the Row default. Centring them would look tidy next to a short description block, but in a low landscape window the image slot can be taller than the viewport. Centred information could then slide down and bring back part of the original problem. One small visual detail follows from top alignment: the image has spacingS of padding and the name does not, so the name starts slightly above the picture's upper edge. I accept that.

The height constraint deserves a check, because the card is the first item of a LazyColumn and so has no maximum height. The weight gives the image a fixed width, and aspectRatio can derive the height from it, just as it does with fillMaxWidth now. BoxWithConstraints cannot answer intrinsic size queries, but the surrounding Column uses only fillMaxWidth, background and padding, so it makes no such query.

If a window is resized across 600 dp while the screen is open, one branch leaves the composition and the other enters it. The quantity and the rest of the product data come in through state, so no user input is lost. The image request is made again by the new AsyncImage, which is probably answered from the image cache, with the placeholder covering any short delay. The tap lambdas are passed on unchanged in both branches, so callers of the screen have nothing to adapt.

A Compose test should place the card in containers of fixed width. At a content width of 599 dp, the name's top should lie below the image's bottom, and at 600 dp the name's left edge should lie to the right of the image. A state with a header should show it above both parts at either width. Tapping add in the wide layout should invoke onAddProductAction once, since that wiring is now written in two branches and a mistake in one of them would be easy to miss.

@@ -3,7 +3,9 @@
  * back-button top bar hosts a LazyColumn. Its first item is the product card, then one compact row
  * for each entry of the related list, and last the optional description. The card stacks, top to
  * bottom, an optional header, the square product image, the name beside a quantity picker, the
- * price row, an optional struck-through earlier price and an optional info card. None of these
+ * price row, an optional struck-through earlier price and an optional info card. When the card is
+ * wide enough, the image sits at the start instead, with everything from the name down beside it
+ * and the header still above both. None of these
  * composables keeps state except one remembered label, and every tap is passed up through the
  * caller's lambdas.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.productitem.ProductItemSmall
 import app.productitem.ProductItemState
 import app.quantitypicker.QuantityPicker
@@ -60,6 +64,12 @@
 import presentation.designsystem.components.quantitypicker.QuantityPickerState.QuantityPickerSize
 
 /**
+ * Content width, without the card's own padding, from which the image and the product information
+ * are placed side by side. Half of it is still about as wide as the card on a small phone.
+ */
+private val WideCardMinWidth = 600.dp
+
+/**
  * Puts an optional badge at the start and the price label at the end. When badgeUrl is null only
  * the price is drawn, and it still sits at the end because the weighted spacer takes the free
  * width.
@@ -202,7 +212,9 @@
 }
 
 /**
- * White padded card that builds the top of the screen. The colors parameter is used only for the
+ * White padded card that builds the top of the screen. The optional header always spans the card;
+ * below it the image and the product information are stacked, or placed side by side when the
+ * content is at least WideCardMinWidth wide. The colors parameter is used only for the
  * earlier-price line.
  */
 @Composable
@@ -227,20 +239,85 @@
             Spacer(modifier = Modifier.Companion.height(AppDimens.spacingS))
         }
 
-        // Product Image
-        AsyncImage(
-            model = state.productImageUrl,
-            contentDescription = null,
-            modifier = Modifier.Companion
-                .fillMaxWidth()
-                .padding(AppDimens.spacingS)
-                .aspectRatio(1f),
-            placeholder = painterResource(Drawables.product_placeholder),
-            contentScale = ContentScale.Fit
-        )
-
-        Spacer(modifier = Modifier.Companion.height(AppDimens.spacingXs))
-
+        // Measured inside the card's padding, so maxWidth is the width the content really gets.
+        BoxWithConstraints {
+            if (maxWidth >= WideCardMinWidth) {
+                // Top alignment keeps the name and picker in view even when the image is taller
+                // than the window.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingM),
+                    verticalAlignment = Alignment.Companion.Top
+                ) {
+                    ProductImage(
+                        state = state,
+                        modifier = Modifier.Companion.weight(1f)
+                    )
+                    ProductInfo(
+                        state = state,
+                        quantityPickerSize = quantityPickerSize,
+                        colors = colors,
+                        onAddProductAction = onAddProductAction,
+                        onRemoveProductAction = onRemoveProductAction,
+                        onBadgeHelpClick = onBadgeHelpClick,
+                        modifier = Modifier.Companion.weight(1f)
+                    )
+                }
+            } else {
+                Column {
+                    ProductImage(
+                        state = state,
+                        modifier = Modifier.Companion.fillMaxWidth()
+                    )
+                    Spacer(modifier = Modifier.Companion.height(AppDimens.spacingXs))
+                    ProductInfo(
+                        state = state,
+                        quantityPickerSize = quantityPickerSize,
+                        colors = colors,
+                        onAddProductAction = onAddProductAction,
+                        onRemoveProductAction = onRemoveProductAction,
+                        onBadgeHelpClick = onBadgeHelpClick,
+                        modifier = Modifier.Companion.fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Square product image. The modifier decides the width, and the height follows from it.
+ */
+@Composable
+private fun ProductImage(
+    state: ProductDetailState,
+    modifier: Modifier,
+) {
+    AsyncImage(
+        model = state.productImageUrl,
+        contentDescription = null,
+        modifier = modifier
+            .padding(AppDimens.spacingS)
+            .aspectRatio(1f),
+        placeholder = painterResource(Drawables.product_placeholder),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Everything on the card from the name down: name and picker, price row, optional earlier price
+ * and optional info card. The modifier decides the width.
+ */
+@Composable
+private fun ProductInfo(
+    state: ProductDetailState,
+    quantityPickerSize: QuantityPickerSize,
+    colors: ThemeColor,
+    onAddProductAction: () -> Unit,
+    onRemoveProductAction: () -> Unit,
+    onBadgeHelpClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         // Product Name & Add Button
         ProductNameAndPicker(
             state = state,
